The code that opens a phone's permission screen repeats the same try-start-then-fall-back pattern in every vendor-specific method. Each one catches the failure in its own way and calls the app-details fallback separately, and one method nests a second try inside the first catch. This makes the methods hard to read, and adding another vendor screen means copying the pattern again. The same steps should be written once: try one or more screens in order, and open the app's details page if none of them starts. Which screen the user ends up on must stay the same.

Three private navigation methods share one shape. Each builds an Intent for a vendor permission screen inside a try and calls getActivity().startActivity on it. In the catch it calls getActivity().startActivity(getAppDetailSettingIntent()). Two of them call e.printStackTrace() first. The third wraps a second, almost identical intent in a nested try inside its first catch, and only its innermost catch falls back to the details page. The generic else branch in gotoSystemPremissionSetting then does its own direct startActivity of the details intent. So "start this, or else the details page" is written four times, and the nested version is the hardest to follow.

The repeated part is really an ordered list of candidate intents followed by a final fallback. I want one private helper that takes a varargs list of intents, tries each with startActivity, returns as soon as one starts, and otherwise starts getAppDetailSettingIntent(). Each vendor method then only builds its intents and hands them over. The nested method becomes a two-candidate call, and the generic branch becomes a call with no candidates, which goes straight to the details page.

I considered a narrower helper that wraps a single intent and leaves the nested method as it is. That keeps the awkward try-inside-catch, which is the least readable part, so I prefer varargs. I also considered catching only ActivityNotFoundException. The current catches take any Exception, including security exceptions from protected components, and narrowing that would change which screen some devices reach. The helper catches Exception, just as the code does now.

For the two-candidate case the second intent differs from the first only in its class name. I build the first with its action, class and the package-name extra. The second is a copy made with new Intent(editor), which carries the action, component and extras, and then I call setClassName with the other activity. That removes the duplicated extra line without changing what either intent holds.

The helper reads getActivity() once into a local and uses it for every attempt and for the fallback. If the Activity is gone, each candidate's startActivity throws a NullPointerException that is caught, and then the fallback call throws one that is not caught. That matches today: the NPE in a try is swallowed and the NPE in the catch escapes. The package-name lookups now happen while the intents are built, outside any try, so with a null Activity they throw a little earlier. The caller still sees the same kind of exception, so the result is unchanged.

One small difference is logging. The nested method today prints nothing when either of its candidates fails. With the shared helper, every failed candidate calls e.printStackTrace(), just as the other two methods already do. That only adds diagnostics and changes no navigation or callback, and I think consistent logging across all vendor screens is the better default.

Take a device where the explicit component of one vendor method does not exist. Today startActivity throws, the catch prints the trace, and the details page opens with FLAG_ACTIVITY_NEW_TASK and a "package" URI. With the helper, the single candidate throws, the trace prints, the loop ends, and the same details intent is started. For the two-candidate method on a device that has only the second activity, both versions end on that second activity and never reach the details page. If neither activity exists, both versions open the details page; the only difference is that two traces are now printed.

The generic else branch now calls the helper with no arguments. The for loop over an empty array does nothing, and the helper starts getAppDetailSettingIntent() directly, which is exactly what the branch does now. The brand checks above it stay as they are, since the routing decision is not part of this duplication.

The doc comments on the three vendor methods remain accurate. Any failure to start still falls back to the details page, and the two-candidate method still opens it only when both candidates fail. The class doc and the brand-routing comment describe the outcome, not the mechanism, so they stay correct. The inline comment naming the vendor next to the component line goes away with that line, because the method name already says which screen it targets. No public method, request code or PrefStore interaction is touched, so hosts that forward results here behave as before.

A test for this would run gotoSystemPremissionSetting against a shadowed Activity whose startActivity throws for chosen components. It should check the ordering: a single failing candidate reaches the details intent, in the two-candidate case the second starts when the first fails, both failing reaches the details intent, and an unknown brand reaches the details intent with no attempt before it. It should also check that the details intent keeps the ACTION_APPLICATION_DETAILS_SETTINGS action and the package URI built from the Activity's package name.

@@ -82,21 +82,31 @@
     }
 
     /**
+     * Starts the given intents in order and stops at the first one that starts. When none of
+     * them can be started, or none is given, it opens the app details page instead.
+     */
+    private void startOrOpenAppDetails(Intent... candidates) {
+        Activity activity = getActivity();
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        activity.startActivity(getAppDetailSettingIntent());
+    }
+
+    /**
      * Opens the Huawei permission manager by explicit component. Any exception from starting it,
      * such as no matching activity on the device, falls back to the app details page.
      */
     private void gotoHuaweiPermission() {
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
-            intent.setComponent(comp);
-            getActivity().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            getActivity().startActivity(getAppDetailSettingIntent());
-        }
-
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+        startOrOpenAppDetails(intent);
     }
 
     /**
@@ -104,15 +114,10 @@
      * back to the app details page.
      */
     private void gotoMeizuPermission() {
-        try {
-            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("packageName", getActivity().getPackageName());
-            getActivity().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            getActivity().startActivity(getAppDetailSettingIntent());
-        }
+        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("packageName", getActivity().getPackageName());
+        startOrOpenAppDetails(intent);
     }
 
     /**
@@ -120,21 +125,13 @@
      * both fail to start does it open the app details page.
      */
     private void gotoMiuiPermission() {
-        try {
-            Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            localIntent.putExtra("extra_pkgname", getActivity().getPackageName());
-            getActivity().startActivity(localIntent);
-        } catch (Exception e) {
-            try {
-                Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                localIntent.putExtra("extra_pkgname", getActivity().getPackageName());
-                getActivity().startActivity(localIntent);
-            } catch (Exception e1) { // 否则跳转到应用详情
-                getActivity().startActivity(getAppDetailSettingIntent());
-            }
-        }
+        Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        editorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        editorIntent.putExtra("extra_pkgname", getActivity().getPackageName());
+        Intent appEditorIntent = new Intent(editorIntent);
+        appEditorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        // 都失败则跳转到应用详情
+        startOrOpenAppDetails(editorIntent, appEditorIntent);
     }
 
     /**
@@ -151,7 +148,7 @@
         } else if (TextUtils.equals(brand.toLowerCase(), "huawei") || TextUtils.equals(brand.toLowerCase(), "honor")) {
             gotoHuaweiPermission();
         } else {
-            getActivity().startActivity(getAppDetailSettingIntent());
+            startOrOpenAppDetails();
         }
     }
 
